The bus tests check most taps only by looking at what the tapped row sends, and then stop. A station found by name, a stop on a line, a leg of a route and a line listed at a station are never followed into the screen they lead to. If the two sides disagree about what is passed, no test notices. The city picker is likewise started on its own, not from the home screen. The tests should walk from one screen into the next using what was really sent, and keep every check they make today.

The tests in question end a tap with a look at the intent. The station search taps row 3 and compares the stationName extra with 宣武门. The line detail does the same with 东单路口西, and the route legs with 西单路口东. The station detail taps its second line and checks that the bean in the extra has the id bj-103. Each of these proves what the sender puts in, and none proves that the receiver can live with it.

The receiving screens are covered, but from the other side and with hand-made input. The line detail test starts BusLinesDetailActivity with a bean it fills itself, including setBus("103路"). So the sender is checked against one expectation and the receiver is fed by another, and the two only agree because the test says so. If a list row sends a bean that carries the right id but lacks something else the detail screen reads, both tests stay green while the real path is broken.

The remedy is to start the next screen with the very intent the previous one produced. next already hands back that intent after checking which activity it names, so a small helper on top of it can pass the result to Robolectric.buildActivity, set the screen up and return it typed as the expected activity. I call it openNext. next itself stays as it is, since the helpers next to it are probably used by the subway tests too.

I consider simply sharpening the checks on the intent, for instance by comparing more fields of the bean. That would tie the tests to the inner shape of the bean and still say nothing about what the receiving screen does with it. Opening the screen asks the question a user would ask, namely whether the right stations or lines appear.

For a line there is already a good description of the right result: the block in the line detail test that waits for nine rows and then checks 北京站 and 动物园 as the ends, 始, 2 and 终 as index labels, and the closing row with the first and last departure, the fare and the vehicle type. That block has to hold for any way of arriving at 103路, so I move it whole into upStationsOf103. The existing test calls it and gets the list back, because its later steps with the reverse button still need it. No assertion is lost on the way.

For a station the expectation has to be looser. I know exactly which lines pass 王府井, because the station detail test states them as 1路 and 103路. For 宣武门 or 东单路口西 I know only some of the lines for certain. So openStation takes the lines that must be present and checks that they are among those listed, instead of demanding an exact list that I would have to guess.

Looseness there should not mean an empty check, though. The helper first compares the stationName extra with the expected name, which keeps today's assertion. It then waits until at least one line is listed, and builds the expected heading from the number of rows. With two rows at 王府井 that heading would read 共2条线路经过王府井, the same text the station detail test already expects, so heading and list are held against each other for every station.

The station screen depends on the current city as well. The station detail test probably sets currBusCity to 北京 for just that reason, so openStation sets it before it starts the screen. I prefer saying this in one place to relying on whichever screen came before having saved it. The price is that these tests do not show whether the home screen saves its default city, and I accept that, because it is a separate question.

Take the station search as an example. Today, tapping row 3 yields an intent with 宣武门, one string comparison passes, and the test is over. If the station screen looked for its name under another key, that would still pass. With the screen really opened, the wait for at least one line would run out, or the heading would not end in 宣武门, and the test would fail at the point where the two screens disagree. When all is well, 10路 must be among the lines.

The same goes for 103路 at 王府井. At present the test ends once the bean has the id bj-103. Afterwards the opened line must also show nine rows, eight stops and the closing row, with 北京站 at the top and 动物园 in row 7 marked 终. I keep the comparison of the id, reading it from the intent of the opened screen, because a wrong id is quicker to understand than a missing row.

One new case makes the round trip. It searches for 1 on the home screen, opens the third hit and expects the stations of 103路. It then taps every stop in turn and expects 103路 among the lines there, which must be so for any stop of that line. The loop ends one short of the row count, because row 8 holds the description and not a stop. From the last stop it taps 103路 again and must land on the same nine rows.

In the route test I also follow the first and the last leg. 西单路口东 is where the traveller changes, so both 1路 and 10路 have to be listed there. 公主坟 must offer 1路 and 陶然亭 must offer 10路. The ends matter because the last row is treated differently, as its hidden exchange label shows, and a tap there could easily go astray.

The city picker gets its own case, because it answers back rather than leading on. The existing picker test builds BusCityActivity alone, without an intent from the home screen. The new one opens it from the home screen, taps 上海 wherever it stands among the three cities, and returns the picker's own result code and intent. The home screen must then show 上海 and its search for 1 must change from three hits to 71路 and 146路, and a freshly started home screen must show 上海 too. I look the row up by name so that the order of the cities does not matter here.

What remains to be confirmed is the test data: the server behind these tests has to answer for every stop of 103路, and not only for 王府井. Probably it does, since the same stations turn up in the searches and routes. If it does not, the round trip shows it at once, and the name of the stop in the wait message says which one is missing.

@@ -99,40 +99,15 @@
         return i;
     }
 
-    // ---- tests ----
-
-    @Test
-    public void searchesLinesInTheSavedCityThenInAPickedOne() {
-        BusStationActivity home = Robolectric.buildActivity(BusStationActivity.class).setup().get();
-        assertEquals("北京", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
-        RecyclerView lines = search(home, R.id.bus_layout, "1", 3);
-        assertEquals(asList("1路", "10路", "103路"), texts(lines, R.id.bus_line));
-
-        home.findViewById(R.id.choose_city).performClick();
-        Intent chooser = next(home, BusCityActivity.class);
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("busCityName", "上海"));
-        assertEquals("上海", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
-        search(home, R.id.bus_layout, "1", 2);
-        assertEquals(asList("71路", "146路"), texts(lines, R.id.bus_line));
-
-        row(lines, 1).findViewById(R.id.parent_layout).performClick();
-        BusLinesBean bean = (BusLinesBean) next(home, BusLinesDetailActivity.class).getSerializableExtra("busLinesBean");
-        assertEquals("sh-146", bean.getId());
-
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.bus_layout).getView();
-        ((EditText) page.findViewById(R.id.search_text)).setText("999");
-        page.findViewById(R.id.search_btn).performClick();
-        waitFor("no result", () -> page.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lines.getVisibility());
-    }
-
-    @Test
-    public void lineDetailShowsBothDirections() {
-        BusLinesBean bean = new BusLinesBean();
-        bean.setId("bj-103");
-        bean.setBus("103路");
-        BusLinesDetailActivity detail = Robolectric.buildActivity(BusLinesDetailActivity.class,
-                new Intent().putExtra("busLinesBean", bean)).setup().get();
+    // ---- helpers for following one screen into the next ----
+
+    /** Starts the screen that a has just asked for, with the very intent it sent. */
+    private static <T extends Activity> T openNext(Activity a, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(a, expected)).setup().get();
+    }
+
+    /** Waits for the up direction of 103路 and checks its ends, its numbering and its closing row. */
+    private static RecyclerView upStationsOf103(BusLinesDetailActivity detail) {
         RecyclerView stations = list(detail);
         waitFor("up stations", () -> stations.getAdapter().getItemCount() == 9);
         assertEquals("北京站", ((TextView) detail.findViewById(R.id.station_start)).getText().toString());
@@ -142,6 +117,58 @@
         assertEquals("终", text(row(stations, 7), R.id.index));
         assertEquals("动物园", text(row(stations, 7), R.id.station_name));
         assertEquals("首末车 5:30-23:00，票价2元，无轨电车", text(row(stations, 8), R.id.desc));
+        return stations;
+    }
+
+    /** Opens the station just tapped, in 北京, and checks that the given lines are among those it lists. */
+    private static BusStationDetailActivity openStation(Activity from, String station, String... buses) {
+        PreferenceStore.putValue("currBusCity", "北京");
+        BusStationDetailActivity detail = openNext(from, BusStationDetailActivity.class);
+        assertEquals(station, detail.getIntent().getStringExtra("stationName"));
+        RecyclerView lines = list(detail);
+        waitFor("lines through " + station, () -> lines.getAdapter().getItemCount() > 0);
+        assertEquals("共" + lines.getAdapter().getItemCount() + "条线路经过" + station,
+                ((TextView) detail.findViewById(R.id.total_num)).getText().toString());
+        List<String> listed = texts(lines, R.id.bus_line);
+        assertTrue(station + " lists " + listed, listed.containsAll(asList(buses)));
+        return detail;
+    }
+
+    // ---- tests ----
+
+    @Test
+    public void searchesLinesInTheSavedCityThenInAPickedOne() {
+        BusStationActivity home = Robolectric.buildActivity(BusStationActivity.class).setup().get();
+        assertEquals("北京", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+        RecyclerView lines = search(home, R.id.bus_layout, "1", 3);
+        assertEquals(asList("1路", "10路", "103路"), texts(lines, R.id.bus_line));
+
+        home.findViewById(R.id.choose_city).performClick();
+        Intent chooser = next(home, BusCityActivity.class);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("busCityName", "上海"));
+        assertEquals("上海", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+        search(home, R.id.bus_layout, "1", 2);
+        assertEquals(asList("71路", "146路"), texts(lines, R.id.bus_line));
+
+        row(lines, 1).findViewById(R.id.parent_layout).performClick();
+        BusLinesBean bean = (BusLinesBean) next(home, BusLinesDetailActivity.class).getSerializableExtra("busLinesBean");
+        assertEquals("sh-146", bean.getId());
+
+        View page = home.getSupportFragmentManager().findFragmentById(R.id.bus_layout).getView();
+        ((EditText) page.findViewById(R.id.search_text)).setText("999");
+        page.findViewById(R.id.search_btn).performClick();
+        waitFor("no result", () -> page.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lines.getVisibility());
+    }
+
+    @Test
+    public void lineDetailShowsBothDirections() {
+        BusLinesBean bean = new BusLinesBean();
+        bean.setId("bj-103");
+        bean.setBus("103路");
+        BusLinesDetailActivity detail = Robolectric.buildActivity(BusLinesDetailActivity.class,
+                new Intent().putExtra("busLinesBean", bean)).setup().get();
+        RecyclerView stations = upStationsOf103(detail);
 
         detail.findViewById(R.id.reverse).performClick();
         assertEquals(10, stations.getAdapter().getItemCount());
@@ -151,7 +178,7 @@
         assertEquals("北京站", text(row(stations, 0), R.id.station_name));
 
         row(stations, 1).findViewById(R.id.station_name).performClick();
-        assertEquals("东单路口西", next(detail, BusStationDetailActivity.class).getStringExtra("stationName"));
+        openStation(detail, "东单路口西", "103路");
     }
 
     @Test
@@ -161,7 +188,7 @@
         RecyclerView names = search(home, R.id.bus_layout, "门", 7);
         assertEquals(asList("天安门西", "天安门东", "建国门", "宣武门", "复兴门", "和平门", "前门"), texts(names, R.id.bus_line));
         row(names, 3).findViewById(R.id.parent_layout).performClick();
-        assertEquals("宣武门", next(home, BusStationDetailActivity.class).getStringExtra("stationName"));
+        openStation(home, "宣武门", "10路");
     }
 
     @Test
@@ -174,8 +201,32 @@
         assertEquals("共2条线路经过王府井", ((TextView) detail.findViewById(R.id.total_num)).getText().toString());
         assertEquals(asList("1路", "103路"), texts(lines, R.id.bus_line));
         row(lines, 1).findViewById(R.id.parent_layout).performClick();
-        BusLinesBean bean = (BusLinesBean) next(detail, BusLinesDetailActivity.class).getSerializableExtra("busLinesBean");
+        BusLinesDetailActivity line = openNext(detail, BusLinesDetailActivity.class);
+        BusLinesBean bean = (BusLinesBean) line.getIntent().getSerializableExtra("busLinesBean");
         assertEquals("bj-103", bean.getId());
+        upStationsOf103(line);
+    }
+
+    @Test
+    public void aLineLeadsToEachOfItsStopsAndAStopBackToTheLine() {
+        BusStationActivity home = Robolectric.buildActivity(BusStationActivity.class).setup().get();
+        RecyclerView found = search(home, R.id.bus_layout, "1", 3);
+        row(found, 2).findViewById(R.id.parent_layout).performClick();
+        BusLinesDetailActivity line = openNext(home, BusLinesDetailActivity.class);
+        RecyclerView stations = upStationsOf103(line);
+
+        BusStationDetailActivity stop = null;
+        // the row after the last stop holds the description, not a stop
+        for (int i = 0; i < stations.getAdapter().getItemCount() - 1; i++) {
+            String name = text(row(stations, i), R.id.station_name);
+            row(stations, i).findViewById(R.id.station_name).performClick();
+            stop = openStation(line, name, "103路");
+        }
+
+        RecyclerView through = list(stop);
+        int back = texts(through, R.id.bus_line).indexOf("103路");
+        row(through, back).findViewById(R.id.parent_layout).performClick();
+        upStationsOf103(openNext(stop, BusLinesDetailActivity.class));
     }
 
     @Test
@@ -205,7 +256,35 @@
         assertEquals("10路", text(row(legs, 2), R.id.exchange));
         assertEquals(View.GONE, row(legs, 5).findViewById(R.id.exchange).getVisibility());
         row(legs, 2).findViewById(R.id.station_name).performClick();
-        assertEquals("西单路口东", next(detail, BusStationDetailActivity.class).getStringExtra("stationName"));
+        openStation(detail, "西单路口东", "1路", "10路");
+        // the ends of the route can be followed as well
+        row(legs, 0).findViewById(R.id.station_name).performClick();
+        openStation(detail, "公主坟", "1路");
+        row(legs, 5).findViewById(R.id.station_name).performClick();
+        openStation(detail, "陶然亭", "10路");
+    }
+
+    @Test
+    public void theCityTappedInThePickerIsTheOneSearchedNext() {
+        BusStationActivity home = Robolectric.buildActivity(BusStationActivity.class).setup().get();
+        RecyclerView lines = search(home, R.id.bus_layout, "1", 3);
+        home.findViewById(R.id.choose_city).performClick();
+        Intent asked = next(home, BusCityActivity.class);
+        BusCityActivity picker = Robolectric.buildActivity(BusCityActivity.class, asked).setup().get();
+        RecyclerView cities = list(picker);
+        waitFor("cities", () -> cities.getAdapter().getItemCount() == 3);
+        int shanghai = texts(cities, R.id.city_name).indexOf("上海");
+        assertTrue(shanghai >= 0);
+        row(cities, shanghai).findViewById(R.id.city_name).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(home).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("上海", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+        search(home, R.id.bus_layout, "1", 2);
+        assertEquals(asList("71路", "146路"), texts(lines, R.id.bus_line));
+
+        BusStationActivity later = Robolectric.buildActivity(BusStationActivity.class).setup().get();
+        assertEquals("上海", ((TextView) later.findViewById(R.id.city_name)).getText().toString());
     }
 
     @Test
